The forgot-password screen can already pick the verification code out of an incoming SMS and put it into the code field, but nothing ever switches this on. The user has to copy the code from the message by hand. Once a code request succeeds, the screen should watch for the arriving message and fill in the code itself. It should stop watching when the screen closes.

The activity already has the pieces for filling in the code automatically. `initReceiver` builds a `SmsReceiverCS` observer around a `Handler`. That handler passes the message text through `StringUtil.getVF` and writes the result into `et_vf`. The method then registers the observer on `content://sms/`. But nothing calls `initReceiver`, so `smsObserver` stays null for the whole life of the screen. After tapping the code button, the user still has to leave the app, read the SMS and type the digits into `et_vf`. The only place that knows a code is on its way is the success branch in `getSmsVF`'s `passBack`, where the `errorCode` ends in "0". Today that branch shows `get_vf_success`, focuses `et_vf`, disables `btn_getsms` and starts the countdown.

I will start the observer from that success branch, not from `onCreate` or `initLayout`. Registering at startup would mean watching the SMS store before the user has asked for anything. Any unrelated message would then be run through `getVF` and could overwrite the field. The failure branches (`get_vf_fail`) leave the observer off, since no code is coming. `resetPassword` also restarts the countdown after a reply with a list, but it does not ask for a new code, so I leave it alone.

Two edge cases come from the button being usable again when the countdown reaches zero. A second successful request would call `initReceiver` again. That builds a second observer and overwrites the only reference to the first, leaving it registered with no way to remove it. So I call `initReceiver` only while `smsObserver` is still null. One observer is enough for any number of codes, because every new SMS triggers it again. The other case is closing the screen. A registered `ContentObserver` keeps the activity and its `Handler` alive after the screen closes, and it would keep writing into a dead `EditText`. So I add an `onDestroy` override that calls `super.onDestroy()` and unregisters `smsObserver` through `getContentResolver()` when it is not null. This also covers a successful reset, where `passBack` calls `finish()`. I leave `mTimer` out of `onDestroy`, because cancelling the countdown is a separate concern.

Here is what changes for a user. Today, after entering a valid number and getting reply `errorCode` "0", the button counts down from 60 while `et_vf` stays empty until the user types the code. With the change, the same reply also registers the observer. When the SMS arrives, `et_vf` gets whatever `getVF` pulls out of its text, and the user can go straight to confirming. A reply whose `errorCode` is null still shows `get_vf_fail` and registers nothing.

For testing, the existing Robolectric check must still hold: `setpw_loading` is GONE right after `setup()`, and nothing here touches the overlay. A new test should confirm two things. First, no observer is registered on `content://sms/` after setup. Second, after a successful `passBack` and then destroying the activity, the resolver no longer holds it. That second check probably needs a stubbed `ActionUtil` reply.

@@ -72,6 +72,17 @@
 		setContentView(R.layout.activity_forget_pwd);
 		setTitles(R.string.title_forget_pwd);
 		initLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop watching the SMS store once the screen is gone, so the observer does not keep the
+		// activity alive or write into a closed screen.
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
 	}
 
 	/**
@@ -261,6 +272,12 @@
 								if (model.errorCode.endsWith("0")) {
 									Toast(R.string.get_vf_success);
 									et_vf.requestFocus();
+									// A code is on its way: watch incoming SMS so the code field
+									// is filled in automatically. One observer serves every later
+									// request, so it is registered only once.
+									if (smsObserver == null) {
+										initReceiver();
+									}
 									// The button stays disabled until the handler re-enables it
 									// when the countdown ends.
 									btn_getsms.setEnabled(false);
